When a chat page opens on a conversation that has to be loaded remotely and the accompanying profile lookup is slow, fails or returns an empty list, the page gets a conversation but no profile, and for "im_bc" no contactId either. In the "im_bc" loaders, a null first entry even breaks opening. The loaded conversation usually carries profile data of its own. In all these cases the page should open with that data, and a fresh profile should be requested later in the background. A fetched profile, or one the context already has, must still win.

The loaders that pair a conversation query with a profile fetch treat the profile as optional. The comment above the 1000 ms fetch says so directly: a timeout or any other error becomes an empty list, and a slow or failing profile service leaves the profile unset. That is a sound way to protect the conversation, but it stops halfway. The stream survives, and whatever comes after it receives a context with a conversation and a hole where the profile should be.

The hole is larger for the two "im_bc" loaders. Their combining functions set profile and contactId together, and only when the profile list has something in it. The comment in the target-based one states that otherwise both keep their earlier values, which on a fresh open probably means null. So one slow lookup costs the page both the display data and the id it would use for the contact.

There is a second, sharper failure in the same two places. They test that the list is non-empty, assign its first element to the context, and at once call getExtInfo on it. If that first element is null, the call throws inside the function that combines the two results, so the whole load errors although a perfectly good conversation sits in the other list. A null entry tells me no more than an empty list does, and I want the two treated alike.

The data to fill the gap is already at hand. buildProfile turns a conversation into a Profile, and its last step copies the "profileExt" value of the viewMap into the profile's extInfo. Conversations found in the cache probably get their profile this way already, so using it after a remote load gives the page a shape of profile it should know. No further request is needed before the page can open.

I considered lengthening the time limits or retrying the fetch. Both make the user wait longer for a conversation that has already arrived, and neither helps when the service returns nothing. I also considered building the profile inside the error handler of the fetch, but no conversation is known there, because the two sources run side by side. The function that combines them is the first point where both results exist, so the fallback belongs there.

All three combining functions need the same decision, so I put it in one private method, fillProfileFromConversation, which works on the context after its conversation is set. It returns immediately when the context has a profile. That single test covers two cases: a profile that was just fetched, and one the context carried in from earlier. Neither is replaced. It also returns when the conversation is null, so such a context goes on to fail the way the class comment describes.

Data read from a conversation may be days old, so a fallback alone would leave a stale name or avatar standing. The class comment describes UpdateProfileConsumer as starting a delayed background refresh, which is exactly the companion this needs. I call it from the new method, before the profile is built, so the refresh is started even when the conversation turns out to have nothing usable. When a profile was fetched normally the method has already returned, so that path starts no extra refresh.

The fallback must never make a load fail that succeeds today. buildProfile reads from the viewMap without checking it and casts "profileExt" to a Map. I therefore check first that the conversation has an identifier and a viewMap, and that "profileExt" is either absent or really a Map. If any of that does not hold, the method returns false and the context stays as it is now: conversation present, profile unset. When "profileExt" is absent, the built profile gets an empty extInfo, so a reader asking it for userId receives null instead of hitting a null map.

contactId differs between the two "im_bc" loaders, so the method reports whether it built a profile and leaves the id to them. The target-based loader takes userId from the built profile's extInfo, the same key it reads from a fetched one. It does so only if the value is a non-empty String; otherwise contactId keeps its earlier value. As an example, take an empty profile list and a conversation whose "profileExt" holds userId "42". Today both profile and contactId stay as they were. With the fallback the profile exists and contactId is "42".

In the ccode loader the order matters. It replaces targetNick and targetId from the loaded conversation, and an intent that only knows a ccode may well arrive with no useful targetId. I run the fallback after that replacement, so the built profile and the refresh aim at the conversation's own target. Say the context comes in with targetId "100", the conversation's target id is "200", and the profile fetch times out. Today targetId becomes "200" while profile and contactId are untouched. Afterwards the profile is there and contactId is "200" too.

The "imba" loader needs only the call itself, placed after the conversation is assigned because the fallback reads it from the context. The comment there mentions that bizType may have been overwritten by then, which is the work of a fetched profile. The fallback leaves bizType on the context alone: the conversation was loaded with the identifier built from the current value, so it gives no reason to reroute anything. contactId is not touched for this source either.

Two comments become false and have to follow the behaviour: the one saying a failing service leaves the profile unset, and the one saying profile and contactId otherwise keep their earlier values. The class comment gains a sentence on where the profile comes from when the fetch brings none. Nothing changes in the public surface. ChatIntentParser adds a plain new LoadConversationTransformer() to its parse nodes, and that still compiles and behaves as a transformer of the same types.

One thing to check is how later steps react to a profile that used to be null. If some step takes a null profile as its cue to load one itself, it will now see the conversation's data and probably leave the update to the background refresh. I think that is the right outcome, since that refresh exists for this purpose, but the consumers of the context should be looked over with it in mind. The time limits stay as they are, so the page opens no earlier than before.

Tests should pin each of the three loaders with an empty profile list and with a failing profile source, and expect a profile built from the conversation. For the "im_bc" pair, a list holding a single null should give the same result and not an error. A fetched profile must still win and start no refresh from the new method. A conversation with a null viewMap, or with a "profileExt" that is a String, should still open with no profile. Finally, a missing userId should leave an earlier contactId standing in the target-based loader.

@@ -5,7 +5,8 @@
  * getConversationAndProfile, and any other value to getConversation. Each loader first looks in
  * the per-identifier ConversationCacheManager. On a miss it queries RxConversationService, zips in
  * a time-limited profile fetch for the two named sources, and writes any loaded conversation back
- * to the cache. The loaders change and emit the same context object they receive, and a context
+ * to the cache. When that fetch brings no profile, one is built from the loaded conversation.
+ * The loaders change and emit the same context object they receive, and a context
  * still lacking a conversation fails the stream afterward. UpdateProfileConsumer starts a delayed
  * background profile refresh on most success paths, and correctNick reconciles a nick that differs
  * from the one stored with a conversation.
@@ -259,8 +260,9 @@
         }
         profileParam.setBizType(bizTypeStr);
         // The profile fetch is limited to 1000 ms. A timeout or any other error is replaced by an
-        // empty list, so a slow or failing profile service leaves the profile unset instead of
-        // failing the zip. The elapsed time is logged only when a list arrives.
+        // empty list, so a slow or failing profile service does not fail the zip; the profile is
+        // then built from the loaded conversation. The elapsed time is logged only when a list
+        // arrives.
         Observable<List<Profile>> profilesObservable = RxUtil.notDirectCompleteWrapper(RxService.get(RxProfileService.class, chatIntentContext.identifier, chatIntentContext.dataSourceType)
                 .listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
                 .timeout(1000, TimeUnit.MILLISECONDS).doOnNext(new Consumer<List<Profile>>() {
@@ -318,6 +320,10 @@
                             // The conversation kept here was loaded with the identifier built
                             // before bizType was overwritten.
                             chatIntentContext.conversation = conversations.get(0);
+                            // Does nothing when a profile was fetched. A profile built here never
+                            // rewrites bizType, entityType or dataSourceType, because the
+                            // conversation was loaded with the current values.
+                            fillProfileFromConversation(chatIntentContext);
                             ConversationCacheManager.getInstance(chatIntentContext.identifier)
                                     .putConversations(Arrays.asList(chatIntentContext.conversation));
                         }
@@ -490,9 +496,9 @@
                     public ChatIntentContext apply(List<Conversation> conversations, List<Profile> profileList) throws Exception {
                         if (conversations != null && conversations.size() > 0) {
                             MessageLog.e("messageUILoad", "end load conv");
-                            // Profile and contactId are set only when both lists are non-empty;
-                            // otherwise they keep their earlier values.
-                            if (profileList != null && profileList != null && profileList.size() > 0) {
+                            // A fetched profile wins and brings contactId with it. A null first
+                            // entry counts as nothing fetched.
+                            if (profileList != null && profileList.size() > 0 && profileList.get(0) != null) {
                                 chatIntentContext.profile = profileList.get(0);
                                 chatIntentContext.contactId = (String) chatIntentContext.profile.getExtInfo().get("userId");
                             }
@@ -500,6 +506,15 @@
                             // The remotely loaded conversation also goes through nick correction
                             // before it is cached.
                             correctNick(chatIntentContext, chatIntentContext.conversation);
+                            // Without a fetched profile, profile and contactId come from the
+                            // conversation, as on a cache hit. contactId keeps its earlier value
+                            // when the conversation holds no usable userId.
+                            if (fillProfileFromConversation(chatIntentContext)) {
+                                Object userId = chatIntentContext.profile.getExtInfo().get("userId");
+                                if (userId instanceof String && !TextUtils.isEmpty((String) userId)) {
+                                    chatIntentContext.contactId = (String) userId;
+                                }
+                            }
                             MessageLog.e("loadConversation", " ---> " + chatIntentContext.conversation);
                             ConversationCacheManager.getInstance(chatIntentContext.identifier)
                                     .putConversations(Arrays.asList(chatIntentContext.conversation));
@@ -553,7 +568,9 @@
                     public ChatIntentContext apply(List<Conversation> conversations, List<Profile> profileList) throws Exception {
                         if (conversations != null && conversations.size() > 0) {
                             MessageLog.e("messageUILoad", "end load conv");
-                            if (profileList != null && profileList != null && profileList.size() > 0) {
+                            // As in getBcProfileAndConversation, a null first entry counts as
+                            // nothing fetched.
+                            if (profileList != null && profileList.size() > 0 && profileList.get(0) != null) {
                                 chatIntentContext.profile = profileList.get(0);
                                 chatIntentContext.contactId = (String) chatIntentContext.profile.getExtInfo().get("userId");
                             }
@@ -563,6 +580,12 @@
                             // empty.
                             chatIntentContext.targetNick = ExtraUtils.getImPassNick(chatIntentContext.identifier, chatIntentContext.conversation) ;
                             chatIntentContext.targetId =  chatIntentContext.conversation.getConversationIdentifier().getTarget().getTargetId();
+                            // This runs after targetId is replaced, so the built profile and its
+                            // refresh aim at the conversation's own target. contactId then takes
+                            // that same id, as on a ccode cache hit.
+                            if (fillProfileFromConversation(chatIntentContext)) {
+                                chatIntentContext.contactId = chatIntentContext.targetId;
+                            }
                             ConversationCacheManager.getInstance(chatIntentContext.identifier)
                                     .putConversations(Arrays.asList(chatIntentContext.conversation));
                         }
@@ -586,6 +609,36 @@
         // ClassCastException here, and callers that read "userId" from it need it to be non-null.
         profile.setExtInfo((Map<String, Object>) conversation.getViewMap().get("profileExt"));
         return profile;
+    }
+
+    /**
+     * Gives a context that still has no profile after a remote load one built from its loaded
+     * conversation, and starts the delayed background refresh, as a cache hit does. A profile
+     * that is already present is never replaced. Returns true only when a profile was built here.
+     */
+    private static boolean fillProfileFromConversation(ChatIntentContext chatIntentContext) throws Exception {
+        Conversation conversation = chatIntentContext.conversation;
+        if (chatIntentContext.profile != null || conversation == null) {
+            return false;
+        }
+        // The refresh starts even if the conversation turns out to hold no usable profile data.
+        new UpdateProfileConsumer().accept(chatIntentContext);
+        // The conversation alone is enough to open the chat, so data that buildProfile cannot read
+        // leaves the profile unset instead of failing the stream.
+        if (conversation.getConversationIdentifier() == null || conversation.getViewMap() == null) {
+            return false;
+        }
+        Object profileExt = conversation.getViewMap().get("profileExt");
+        if (profileExt != null && !(profileExt instanceof Map)) {
+            return false;
+        }
+        Profile profile = buildProfile(conversation, chatIntentContext);
+        // Readers look up "userId" in extInfo directly, so it must not be null.
+        if (profile.getExtInfo() == null) {
+            profile.setExtInfo(new HashMap<String, Object>());
+        }
+        chatIntentContext.profile = profile;
+        return true;
     }
 
 
